Everything the user has entered on the add-entry screen, apart from the initials, is lost when the screen is recreated, for example on rotation. The picked date falls back to today, the expanded group collapses, and an open date picker disappears, and it may leak its window. The picker also always opens on the real current day rather than the date the field shows, even when that day lies past the allowed maximum. The field should keep the user's chosen date, the expanded group and an open picker across recreation, and the picker should open on the date the field shows.

Today the date field is a plain TextView whose text is the only record of the chosen day. The picker listener formats day, month and year straight into tvPickDate and nothing else remembers the choice. A TextView does not save its text across recreation unless told to, so when the activity is rebuilt the field starts empty again. onCreate then calls presenter.onCreate(taskID) again, and that probably calls setDisplayTitle again, which writes LocalDate.now() into the field unconditionally. The initials EditText keeps its text because editable views with an id save their own state. The date does not.

For example, the user picks the 5th of January 2024. The picker reports month index 0, and the listener writes "05-01-2024". After a rotation the new instance shows today's date, and if the user then taps a state row, onItemSaved hands that text to presenter.onSave. The entry is silently logged on the wrong day. The list groups behave the same way. setUpView builds a new MyAdapter every time, so the group the user had open is collapsed again.

The picker itself has two further weaknesses. showDateDialog builds it from Calendar.getInstance(), so it always opens on the real current day. That ignores a day the user already chose and ignores setMaxDate moving the default back. Suppose today is the 10th of March 2024 and the maximum day is the 8th. setMaxDate shows "08-03-2024", but the dialog is constructed with 2024, 2, 10 and relies on the widget clamping to its maximum. The dialog is also a local variable that the activity does not manage. It is not dismissed when the activity is destroyed, so a rotation while it is open tears the activity down under a showing dialog. That leaks its window, and the user loses both the dialog and whatever day they had scrolled to.

There is also an ordering weakness in the present callbacks. setMaxDate replaces the text with the maximum day only when today is on or past it, and setDisplayTitle always writes today. If the presenter calls setMaxDate before setDisplayTitle, the field ends up showing today even when today lies beyond the maximum. That contradicts the comment in setMaxDate.

My approach is to keep the chosen day as a LocalDate field, pickedDate, rather than only as text. Every place that writes the field then goes through one helper, refreshPickDate. That helper asks getShownDate for the day to show: the confirmed day if there is one, otherwise today, moved back to the maximum day when it lies past it. With no pick, this gives exactly what the present code shows. Today before the maximum gives today. Today on or after the maximum gives the maximum day, and the "on" case is the same day either way. It no longer matters in which order setDisplayTitle and setMaxDate arrive. Text stays in the dd-MM-yyyy pattern through a single DATE_PATTERN constant. The picker listener now builds a LocalDate and formats it with that pattern instead of "%02d-%02d-%d". For four-digit years the two give identical text, so the 5th of January 2024 is still "05-01-2024" and presenter.onSave receives the same string as before.

I considered letting the TextView freeze its text instead, with freezesText. That would keep the string but not a date I can clamp or reopen the picker on. It would also still lose to setDisplayTitle overwriting it on the fresh presenter callbacks. Storing the LocalDate myself and deriving the text from it is the more robust route.

For recreation I add onSaveInstanceState. It stores pickedDate as an ISO string under a private key. If the picker is showing, it also stores the day the picker currently displays, read from getDatePicker() with the zero-based month corrected. Then the adapter's own onSaveInstanceState records which group is expanded. The expandable adapter library already offers that save and restore pair, so I do not need to track expansion by hand. That matters because the onGroupExpanded override collapses every other group, so at most one group is recorded as open.

Restoring has to happen before presenter.onCreate. The presenter may call setDisplayTitle, setMinDate, setMaxDate and setUpView synchronously, and those calls must already see the restored values. So onCreate calls restoreState when a bundle is present, just before starting the presenter. restoreState parses the two dates and keeps the bundle as adapterState. The adapter does not exist yet; setUpView creates it from the presenter's groups. setUpView keeps the adapter in a field, hands it adapterState once, and then drops the bundle. A later setUpView call therefore starts collapsed as it does today. The saved expansion array probably has to match the number of groups. The presenter should supply the same groups for the same task, but that assumption is worth checking.

Reopening the picker needs both bounds, because onClick and showDateDialog read minDate and maxDate directly. setMinDate and setMaxDate therefore both call maybeReopenPicker. It does nothing until reopenPickerOn is set and both bounds are non-null. Then it goes through onClick, so the existing rule still decides whether the picker may open at all. Equal minimum and maximum days still keep it shut. After that it clears reopenPickerOn. showDateDialog opens on reopenPickerOn when present, otherwise on getShownDate(). In the March example the dialog is now built with 2024, 2, 8, and a previously confirmed day reopens on that day. The dialog becomes a field so that onSaveInstanceState can read it and onDestroy can dismiss it before calling super. The old local declaration goes, because it would shadow the field. The Calendar import is then unused and is removed, and DatePicker is imported for the saved-state read.

Some edge cases. A restored pickedDate that now lies past a new maximum, perhaps because the day rolled over, is shown as the maximum day, and that text is what the presenter receives. I keep pickedDate itself unchanged, so a later, later maximum would show it again. I deliberately do not clamp to minDate. The present code never does, and any day the user confirmed came from a picker bounded by it. If the picker is cancelled through its own negative button, it is no longer showing at save time and is not reopened. Backgrounding without recreation also saves state, but the dialog stays up and nothing is reopened, because restoreState only runs on a new instance.

Callers are unaffected. The list screen still builds the intent through getCallingIntent with an id and an optional date. The generated binding still calls onClick, whose gating logic is untouched. The presenter contract methods keep their signatures. What a user notices is the preserved date, the preserved expansion, the reopened picker, and the picker opening on the shown day. The field can also no longer show a day past the maximum when the callbacks arrive in an unusual order.

A test should recreate the activity after picking a date and assert that the field still reads the picked text, for instance "05-01-2024", rather than today. It should check that a picked day later than a newly set maximum displays as the maximum day. It should check that an expanded group is still expanded after recreation and that only one group is. With the picker open on a scrolled-to day, recreation should reopen it on that day once both bounds are set, and the old dialog should not leak. Finally, with no pick and today past the maximum, the field and the picker should both land on the maximum day whichever of setDisplayTitle and setMaxDate arrives first.

@@ -4,6 +4,8 @@
  * presenter calls back with the title, the date limits, the list groups and any errors. The limits
  * set through setMinDate and setMaxDate gate the date picker. The save listener hands the picked
  * date text and initials to the presenter, which can close the screen through navigateToList.
+ * The confirmed date, the expanded group and an open picker survive recreation of the screen, and
+ * the picker always opens on the date the field shows.
  */
 package com.teltezo.claimit.presentation.crydiary.addcrylog;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,6 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -75,11 +77,29 @@
 
     private long taskID;
     /**
-     * Bounds for the pickable date, set by the presenter and read by onClick and showDateDialog,
-     * so both must arrive before the date field is tapped.
+     * Bounds for the pickable date, set by the presenter and read by onClick, showDateDialog and
+     * getShownDate, so both must arrive before the date field is tapped.
      */
     private DateTime maxDate;
     private LocalDate minDate;
+
+    /** Text form of every date the field shows, matching what the presenter receives on save. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /** Bundle keys for state kept across recreation; the values are ISO dates. */
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    private static final String KEY_PICKER_DATE = "pickerDate";
+
+    /** The day the user confirmed in the picker, or null while the default day is shown. */
+    private LocalDate pickedDate;
+    /**
+     * The day the picker showed when the screen was torn down while it was open. The picker is
+     * reopened on it once both bounds are known again.
+     */
+    private LocalDate reopenPickerOn;
+    /** Saved state still to be handed to the adapter once setUpView builds it. */
+    private Bundle adapterState;
+    private MyAdapter adapter;
+    private DatePickerDialog pickerDialog;
 
     public static Intent getCallingIntent(Context context, long id, DateTime dateTime) {
         Intent intent = new Intent(context, CryDiaryLogActivity.class);
@@ -101,7 +121,14 @@
 
         taskID = getIntent().getLongExtra("id", 0);
 
-        // Unlike the list screen, loading happens once here rather than on each resume.
+        // The presenter may call back straight away, so anything kept from a previous instance is
+        // read before it starts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Unlike the list screen, loading happens once per instance here rather than on each
+        // resume; after recreation the restored state above survives the fresh callbacks.
         presenter.onCreate(taskID);
     }
 
@@ -123,12 +150,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date field is a plain TextView and does not keep its text, so the confirmed day is
+        // stored here. The initials field keeps its own text.
+        if (pickedDate != null) {
+            outState.putString(KEY_PICKED_DATE, pickedDate.toString());
+        }
+
+        // A picker that is still open keeps the day it currently shows, confirmed or not.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            DatePicker picker = pickerDialog.getDatePicker();
+            LocalDate shownInPicker = new LocalDate(picker.getYear(), picker.getMonth() + 1,
+                    picker.getDayOfMonth());
+            outState.putString(KEY_PICKER_DATE, shownInPicker.toString());
+        }
+
+        // The adapter records which group is expanded.
+        if (adapter != null) {
+            adapter.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the activity, so it is closed here rather than leaked with
+        // the old window; onSaveInstanceState has already noted it for reopening when needed.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is also kept for the adapter, which is
+     * only built once the presenter supplies the groups.
+     */
+    private void restoreState(Bundle state) {
+        String picked = state.getString(KEY_PICKED_DATE);
+        pickedDate = picked != null ? LocalDate.parse(picked) : null;
+
+        String inPicker = state.getString(KEY_PICKER_DATE);
+        reopenPickerOn = inPicker != null ? LocalDate.parse(inPicker) : null;
+
+        adapterState = state;
+    }
+
+    @Override
     public void setDisplayTitle(String taskTitle) {
         setTitle(taskTitle);
 
-        // Today's date is the default, in the same dd-MM-yyyy text the picker writes; setMaxDate
-        // may replace it.
-        tvPickDate.setText(LocalDate.now().toString("dd-MM-yyyy", Locale.ENGLISH));
+        // The field shows the confirmed day if there is one, otherwise today, never past the
+        // maximum day once that is known.
+        refreshPickDate();
     }
 
     @OnClick({R.id.tvPickDate})
@@ -144,21 +220,23 @@
     }
 
     public void showDateDialog() {
-        // Picker months are zero-based, hence the +1. Day 5 of month index 0 is written as 05-01-
-        // followed by the year, which is the text the presenter receives on save.
-        DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) ->
-                tvPickDate.setText(String.format(Locale.ENGLISH, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
-
-        // The dialog opens on the current day.
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-
-        DatePickerDialog pickerDialog;
+        // Picker months are zero-based, hence the +1. Day 5 of month index 0 is kept as the 5th of
+        // January and written as 05-01- followed by the year, which is the text the presenter
+        // receives on save.
+        DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
+            pickedDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+            refreshPickDate();
+        };
+
+        // The dialog opens on the day it showed before recreation if it was open then, otherwise
+        // on the day the field shows.
+        LocalDate initial = reopenPickerOn != null ? reopenPickerOn : getShownDate();
 
         pickerDialog = new DatePickerDialog(this,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar, listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.getYear(),
+                initial.getMonthOfYear() - 1,
+                initial.getDayOfMonth());
 
         // The lower bound is applied only when the minimum day is in the past, and its millis use
         // the current time of day on that day.
@@ -179,7 +257,15 @@
         // With no item animator, expanding and collapsing groups redraw at once.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new MyAdapter(this, parentModels));
+        adapter = new MyAdapter(this, parentModels);
+        recyclerView.setAdapter(adapter);
+
+        // The expanded group from before recreation is restored once, on the first set of groups;
+        // later calls start collapsed as before.
+        if (adapterState != null) {
+            adapter.onRestoreInstanceState(adapterState);
+            adapterState = null;
+        }
     }
 
     @Override
@@ -195,6 +281,7 @@
     @Override
     public void setMinDate(LocalDate date) {
         minDate = date;
+        maybeReopenPicker();
     }
 
     @Override
@@ -211,12 +298,39 @@
     public void setMaxDate(DateTime maxDate) {
         this.maxDate = maxDate;
 
-        LocalDate today = LocalDate.now();
-        // When today is on or past the maximum day, the field shows the maximum day instead of
-        // today, so the default never lies beyond the picker's upper bound.
-        if (today.isAfter(maxDate.toLocalDate()) || today.isEqual(maxDate.toLocalDate())) {
-            tvPickDate.setText(maxDate.toLocalDate().toString("dd-MM-yyyy", Locale.ENGLISH));
-        }
+        // The field never shows a day beyond the picker's upper bound: when the confirmed day or,
+        // without one, today lies past the maximum day, the maximum day is shown instead.
+        refreshPickDate();
+        maybeReopenPicker();
+    }
+
+    /**
+     * The day the date field shows: the confirmed day if there is one, otherwise today, moved back
+     * to the maximum day when it lies past it. Without a maximum yet, no bound applies.
+     */
+    private LocalDate getShownDate() {
+        LocalDate shown = pickedDate != null ? pickedDate : LocalDate.now();
+        if (maxDate != null && shown.isAfter(maxDate.toLocalDate())) {
+            shown = maxDate.toLocalDate();
+        }
+        return shown;
+    }
+
+    /** Writes the shown day into the field in the same text the presenter has always received. */
+    private void refreshPickDate() {
+        tvPickDate.setText(getShownDate().toString(DATE_PATTERN, Locale.ENGLISH));
+    }
+
+    /**
+     * Reopens a picker that was open before recreation, once both bounds are known again. It goes
+     * through onClick so the same rule decides whether the picker may open at all.
+     */
+    private void maybeReopenPicker() {
+        if (reopenPickerOn == null || minDate == null || maxDate == null) {
+            return;
+        }
+        onClick();
+        reopenPickerOn = null;
     }
 
     /**
